The add-user form binding spells out every view's slot number by hand and separately hard-codes the total slot count. Adding or reordering a view means renumbering entries and adjusting the count, and any slip misplaces views. Slots and count should follow the list of bound ids.

Today the static block makes eighteen separate `sViewsWithIds.put` calls. Each one pairs an id with a literal index from 1 to 18. The public constructor then passes a literal 19 to `mapBindings` as the size of the bindings array. The numbers carry no information of their own. Each index is just the id's position in the list plus one, because slot 0 belongs to the root, and 19 is the list length plus one. Because all of it is hand-typed, inserting a view in the middle means renumbering every later entry and remembering to bump the count. A skipped number or a stale count would put views in the wrong slots. The private constructor would then fail with a ClassCastException, or the bindings array would be too short.

I want the ids kept once, in order, in a static `int[]`. The static block loops over it and puts each id at its index plus one. The constructor asks for `sBoundIds.length + 1` slots. I keep `sViewsWithIds` as the map handed to `mapBindings`, so that call's contract does not change. I also considered passing `sViewsWithIds.size() + 1` and leaving the puts alone. That removes only the count duplication and leaves the manual numbering, which is the more fragile part.

The result must be exactly what it is today. The array lists the ids in the same order the puts use now. So `R.id.checkFirst`, at array position 2, still maps to slot 3. `R.id.editFifth`, at position 15, still maps to 16, and `R.id.spinnerOperator` still maps to 18. The length is 18, so the count passed stays 19, as the class comment states. The array must be declared before the static block, like `sViewsWithIds`, so that both are initialised when the loop runs.

The casts in the private constructor still depend on the same order, so the comments should say that a new view means appending its id and adding a cast at the matching position. A test should inflate the layout and check that each typed field receives the view with the expected id.

@@ -25,36 +25,30 @@
  */
 public class ActivityActivationBinding extends PreferencesBaseBinding {
     /**
-     * Maps each view id to its slot in the bindings array; slot 0 belongs to the root, so indices
-     * start at 1 and must match the cast positions below.
+     * Maps each view id to its slot in the bindings array; slot 0 belongs to the root, so an id's
+     * slot is its position in sBoundIds plus one and must match the cast positions below.
      */
     private static final SparseIntArray sViewsWithIds = new SparseIntArray();
 
+    /** Bound view ids in slot order, starting with slot 1. */
+    private static final int[] sBoundIds = {
+        R.id.btnFirst, R.id.btnSecond,
+        R.id.checkFirst, R.id.checkSecond, R.id.checkThird, R.id.checkFourth, R.id.checkFifth,
+        R.id.checkSixth, R.id.checkSeventh, R.id.checkEighth, R.id.checkNinth,
+        R.id.editFirst, R.id.editSecond, R.id.editThird, R.id.editFourth, R.id.editFifth,
+        R.id.autoCompleteInput, R.id.spinnerOperator
+    };
+
     static {
-        sViewsWithIds.put(R.id.btnFirst, 1);
-        sViewsWithIds.put(R.id.btnSecond, 2);
-        sViewsWithIds.put(R.id.checkFirst, 3);
-        sViewsWithIds.put(R.id.checkSecond, 4);
-        sViewsWithIds.put(R.id.checkThird, 5);
-        sViewsWithIds.put(R.id.checkFourth, 6);
-        sViewsWithIds.put(R.id.checkFifth, 7);
-        sViewsWithIds.put(R.id.checkSixth, 8);
-        sViewsWithIds.put(R.id.checkSeventh, 9);
-        sViewsWithIds.put(R.id.checkEighth, 10);
-        sViewsWithIds.put(R.id.checkNinth, 11);
-        sViewsWithIds.put(R.id.editFirst, 12);
-        sViewsWithIds.put(R.id.editSecond, 13);
-        sViewsWithIds.put(R.id.editThird, 14);
-        sViewsWithIds.put(R.id.editFourth, 15);
-        sViewsWithIds.put(R.id.editFifth, 16);
-        sViewsWithIds.put(R.id.autoCompleteInput, 17);
-        sViewsWithIds.put(R.id.spinnerOperator, 18);
+        for (int i = 0; i < sBoundIds.length; i++) {
+            sViewsWithIds.put(sBoundIds[i], i + 1);
+        }
     }
 
     public ActivityActivationBinding(DataBindingComponent bindingComponent, View root) {
-        // 19 is one root slot plus the 18 mapped ids; adding a view means raising this count and
-        // adding both an id entry and a cast.
-        this(bindingComponent, root, mapBindings(bindingComponent, root, 19, null, sViewsWithIds));
+        // One root slot plus one per bound id; adding a view means appending its id to sBoundIds
+        // and adding a cast at the matching position.
+        this(bindingComponent, root, mapBindings(bindingComponent, root, sBoundIds.length + 1, null, sViewsWithIds));
     }
 
     private ActivityActivationBinding(DataBindingComponent bindingComponent, View root, Object[] bindings) {
